Once a field of an AI-generated note is recorded as edited, it stays recorded for good. Each save adds the earlier names back, so a field that the doctor has restored to its generated text still counts as edited. Only the ICD dialog marker is ever left behind.

Let callers say which fields have been reverted, either while saving a note or on its own for a stored note, and let them read which names are currently recorded. Saves that mention no reverted fields must store exactly what they store today.

When saveNotesInfo merges, it starts from a HashSet of the stored editedFields and adds the incoming ones. The only name it can then take out is icd_dialog_shown, and only when the incoming list lacks it. Every other stored name survives, so for a note in the AI-generated flow the list can grow but hardly ever shrink.

That is right for a caller that sends only the fields touched since the last save, because the earlier names must not be lost. It is wrong for a field whose edit has been undone. The caller can leave the name out of its list, but the merge reads that absence as "nothing new about this field" and puts the stored name back. The cause is that the merge has no input that means "this is no longer edited".

With concrete values, suppose the stored list is [dose, route], the doctor restores dose, and the next save carries [route]. Today the union gives dose and route, so dose still counts as edited. Once the caller can also pass dose as reverted, the same save leaves only route. If the caller passes nothing extra, the result remains dose and route.

The simplest alternative would be to treat the incoming list as complete and replace the stored one. That would break the purpose of the merge, since a caller that sends only its latest names would erase the earlier ones. A switch between merging and replacing has a similar drawback: a caller that wants to drop one name would first have to rebuild the whole list. Naming the reverted fields is more precise and leaves everything else to the merge.

So saveNotesInfo gets a third parameter, revertedFields, a Set<String> that defaults to an empty set. NotesViewModel calls this method with a key and a note, and that call keeps compiling and keeps its result. A set suits the job because the merge only asks whether a name is in it.

The icd_dialog_shown rule already has the shape I need: drop a stored name unless the incoming list repeats it. I can therefore fold both cases into one removeAll predicate, which tests whether the name is the marker or is in revertedFields, and then whether newFields lacks it. For a stored [icd_dialog_shown, dose] and an incoming [route], the present branch gives dose and route, and so does the predicate with an empty revertedFields. I run it after addAll, where the present removal also happens, so the set is built in the same way and its hash order does not shift for existing callers.

A name may appear both in revertedFields and in the incoming list. I let the incoming list win, as it already does for the marker, because the note being saved states the current edits. With a stored [dose], an incoming [dose] and dose passed as reverted, dose stays. This has a consequence for a caller that loads a note, keeps its full list and saves it back: it has to take the name out of that list as well, and the KDoc needs to say so. A name that was never recorded simply matches nothing.

A revert can also happen when there is no new note content to save. For that I want revertEditedFields, which takes the key and the names, filters the stored list and writes the note back. It returns true when at least one name was dropped, and false when there is no stored note or none of the names was recorded. In the false cases it writes nothing, so a pointless call does not cause a save. For a stored [dose, route], reverting dose stores [route] and returns true, and a second identical call returns false.

That method must write through mPrescriptionRepository.saveNotesInfo and not through the saveNotesInfo of this class. The class method reads the stored note again and would carry over the very name that has just been filtered out, unless the repository happens to hand back the same object each time. I do not want correctness to depend on that, so a short comment should explain the direct call. The method also ignores the AI flow flag, because a name the caller asks to drop should go from whatever note is stored.

Callers also need to know what is recorded before they can offer a revert or check its effect. They can reach the list through getNotesInfo today, but then they handle a nullable record and hold the list that belongs to it. A small getEditedFields gives them a copy, or an empty list when nothing is stored. It returns the stored names as they are, including icd_dialog_shown if it is there, because hiding the marker would make the answer differ from what the merge works on.

The marker's name now belongs in a private constant in a companion object, so the predicate reads clearly and the constant's comment can state the rule. Its value stays icd_dialog_shown, since saved notes probably already contain that string. The header comment also has to change: it says every method except saveNotesInfo forwards to a single repository call, which will no longer be true with two more methods that do a little work of their own.

Some behaviour stays deliberately as it is. The merge still puts its result into the caller's notesInfo before saving, so after a save with reverted names the caller's object also lacks them. revertEditedFields, in turn, sets the new list on the note object it has read before saving it. If the repository keeps objects in memory and shares them, other holders would see the shorter list at once, which matches what is stored; whether it does so still has to be checked.

Tests can use a fake repository that holds one stored note in the AI flow. They should pin down that a two-argument save still gives the union, that the marker is still dropped when the incoming list lacks it, that a reverted name goes while the other stored names stay, and that a name both reverted and incoming remains. For revertEditedFields they should check the stored list, both return values and that the false cases save nothing. The fake should return a fresh copy on each read, because otherwise a mistaken call to the merging save could pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Wraps PrescriptionRepository for notes and their related records, such as the doctor, the
  * GeneratedByAida and AidaContentRequested objects and button clicks, all stored and read under
- * the same notesKey. Every method except saveNotesInfo forwards to a single repository call.
- * saveNotesInfo first reads the stored notes so that a note in the AI-generated flow keeps the
- * edited field names recorded earlier. Callers must use these methods directly, because
- * executeUseCase does nothing.
+ * the same notesKey. Every method except saveNotesInfo, revertEditedFields and getEditedFields
+ * forwards to a single repository call. saveNotesInfo first reads the stored notes so that a
+ * note in the AI-generated flow keeps the edited field names recorded earlier, apart from those
+ * the caller reports as reverted. revertEditedFields drops such names from the stored notes
+ * without any new content, and getEditedFields lists the names recorded now. Callers must use
+ * these methods directly, because executeUseCase does nothing.
  */
 package com.quadevel.eprescription.domain.usecase
 
@@ -18,7 +20,19 @@
 import com.quadevel.eprescription.domain.repository.PrescriptionRepository
 
 class UCAddEditNotes(private val mPrescriptionRepository: PrescriptionRepository) : UseCase<UCAddEditNotes.RequestValues, UCAddEditNotes.ResponseValue>() {
-    fun saveNotesInfo(notesKey: String, notesInfo: NotesInfo) {
+    /**
+     * Saves the note. Edited field names carried over from the stored note leave out those in
+     * revertedFields, which names the fields whose edits have been undone since the last save.
+     *
+     * The list inside notesInfo wins: a name that is both there and in revertedFields stays
+     * recorded as edited. A caller that sends back the full stored list must therefore take the
+     * reverted names out of it too.
+     */
+    fun saveNotesInfo(
+        notesKey: String,
+        notesInfo: NotesInfo,
+        revertedFields: Set<String> = emptySet()
+    ) {
         // Reads through getNotesInfo, so the merge compares against what the repository holds for
         // this key now. If no record exists, the result is null and the new info is saved
         // unchanged.
@@ -34,11 +48,12 @@
             // and new [b, c] give a, b and c in hash order.
             val mergedFields = HashSet(existingFields)
             mergedFields.addAll(newFields)
-            // icd_dialog_shown is the one name not carried over from the old list. If the new list
-            // lacks it, it is removed. For example, existing [icd_dialog_shown, dose] and new
-            // [route] give dose and route.
-            if (existingFields.contains("icd_dialog_shown") && !newFields.contains("icd_dialog_shown")) {
-                mergedFields.remove("icd_dialog_shown")
+            // icd_dialog_shown and the reverted fields are not carried over from the old list. If
+            // the new list lacks such a name, it is removed. For example, existing
+            // [icd_dialog_shown, dose] and new [route] give dose and route, or only route if dose
+            // is reverted.
+            mergedFields.removeAll { name ->
+                (name == ICD_DIALOG_SHOWN || name in revertedFields) && name !in newFields
             }
             // This changes the caller's notesInfo object before it is saved, so the caller's
             // object ends up holding the merged list.
@@ -46,6 +61,27 @@
         }
         
         mPrescriptionRepository.saveNotesInfo(notesKey, notesInfo)
+    }
+
+    /**
+     * Drops the given names from the edited fields of the stored note, whether or not it is in
+     * the AI-generated flow, and leaves the rest of the note alone.
+     *
+     * Returns true if at least one name was dropped. Returns false, and saves nothing, if there
+     * is no stored note or none of the names was recorded.
+     */
+    fun revertEditedFields(notesKey: String, revertedFields: Set<String>): Boolean {
+        val existingNotesInfo = getNotesInfo(notesKey) ?: return false
+        val existingFields = existingNotesInfo.editedFields
+        val remainingFields = existingFields.filterNot { it in revertedFields }
+        if (remainingFields.size == existingFields.size) {
+            return false
+        }
+        existingNotesInfo.editedFields = ArrayList(remainingFields)
+        // Goes straight to the repository, because the merge in saveNotesInfo would carry the
+        // dropped names over from the stored note again.
+        mPrescriptionRepository.saveNotesInfo(notesKey, existingNotesInfo)
+        return true
     }
 
     /**
@@ -63,6 +99,15 @@
 
     fun getNotesInfo(notesKey: String): NotesInfo? {
         return mPrescriptionRepository.getNotesInfo(notesKey)
+    }
+
+    /**
+     * Returns a copy of the edited field names recorded for the key, icd_dialog_shown included,
+     * or an empty list if there is no stored note.
+     */
+    fun getEditedFields(notesKey: String): List<String> {
+        val existingNotesInfo = getNotesInfo(notesKey) ?: return emptyList()
+        return ArrayList(existingNotesInfo.editedFields)
     }
 
     fun getAidaDoctorNotesInfo(notesKey: String): AidaDoctorNotesInfo? {
@@ -132,4 +177,9 @@
     protected override fun executeUseCase(requestValues: RequestValues) {
         // Nothing to execute; the work is done by the direct methods.
     }
+
+    private companion object {
+        // Recorded among the edited fields, but never carried over from an earlier save.
+        const val ICD_DIALOG_SHOWN = "icd_dialog_shown"
+    }
 }
